The decoder has start and end parameters internally, but no caller can reach them: every public entry point decodes the whole file. Where the range code does apply, it is coarse. It compares against the time of the last queued input sample rather than the output buffer's own time. It skips or keeps whole buffers, it still decodes everything before the start, and its seconds-to-microseconds product overflows int past about 35 minutes. Callers should be able to ask for a section of a file in whole seconds and get PCM cut to the frame. Impossible ranges should be rejected, and whole-file decoding should produce exactly what it does today.

Today both public `decode` methods end in `decodeTrack(extractor, dstPath, 0, -1)`, so the start and end parameters that flow through `decodeTrack` into `getDecodeData` are always 0 and -1. The skip and stop logic inside the loop therefore never runs for real. Callers in the app use only the whole-file forms: the path form and the file-descriptor form. I want to expose the range as public overloads taking start and end seconds. The existing two-argument and four-argument methods become one-line delegations with 0 and -1, which keeps their behaviour and their documented failure mode of releasing the extractor and throwing on an unopenable source.

Once the range is reachable, the loop's handling of it has to be fixed, because it is wrong in three ways.

First, the start check compares `presentationTimeUs` with `startTimeUs`. The comment next to it says this is the time of the most recently queued input sample, not of the output buffer being written. With decoder latency those two drift apart by a few buffers. Second, the check keeps or drops an entire output buffer with `continue`, so the first written sample can sit up to a buffer away from the requested start. Third, the end check breaks on the input time passing `endTimeUs`, which again is a few buffers ahead of what has actually been written, and whole buffers overshoot the end.

There is also an arithmetic bug. `startTime * 1000 * 1000` and `endTime * 1000 * 1000` are int multiplications widened only on assignment. For 2147 seconds the product still fits, but from 2148 seconds on it wraps. For a start of 2200 s, the product becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296. That gives a negative `startTimeUs` that skips nothing. Using `1000L` makes the multiplication long.

I considered keeping the whole-buffer skip and only switching it to `info.presentationTimeUs`. That would fix the drift but not the precision, and precision is the point of asking for a section. So each output buffer is cut to the frames inside the range. A small static helper takes the raw bytes, the buffer's own time, the range, the current output sample rate and the bytes per frame. It returns either the same array or a copy of the slice.

Bytes per frame is the decoded width times the channel count, with width 0 treated as 2 bytes, as `convertBitWidth` already does. Cutting happens before width and channel conversion, so it operates on the decoder's native layout. `destSampleRate` and `channelCount` at that point are the values refreshed on `INFO_OUTPUT_FORMAT_CHANGED`, which is exactly the layout of the bytes being cut. The rate used is the pre-resampling one, which matches the buffer's own frames.

Take a concrete case: a start of 10 s, 44100 Hz stereo 16-bit output, and a buffer at 9,990,000 µs holding 4096 bytes. Frame size is 4, so there are 1024 frames. Frames to drop are (10,000,000 − 9,990,000) × 44100 / 1,000,000 = 441, which is 1764 bytes. The remaining 2332 bytes (583 frames) become 1166 bytes of mono. The old logic would have written or skipped all 4096 bytes depending on where the input cursor happened to be.

To keep today's output for the whole-file case identical, the helper trims the front only when `startTimeUs > 0` and the back only when `endTimeUs > 0`. With 0 and -1 it returns the array untouched. This also means that negative output timestamps, which some codecs emit for priming, are not cut in a whole-file decode, just as today nothing is skipped with a start of 0. If the frame size or rate is not positive, the helper returns the data unchanged rather than dividing nonsense.

Decoding everything before the start only to throw it away is wasteful for a section deep into a long file. After `selectTrack(0)` I seek with `SEEK_TO_PREVIOUS_SYNC` when `startTimeUs > 0`. That gives the decoder a sample it can start from, and the frame-exact cut then removes whatever precedes the start. I chose not to use `SEEK_TO_CLOSEST_SYNC`, because it could land after the start and lose audio.

On the input side, feeding should stop once the extractor passes the end. When the next sample time exceeds `endTimeUs`, I treat it like exhausted input: queue an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` so the decoder drains what it holds. This exposes a latent problem. The loop currently keeps calling `dequeueInputBuffer` and `readSampleData` after end of stream has been queued. With real exhaustion that probably only produces repeated `-1` indices and warnings. With an early end, though, the extractor still has data, and a second queue after end of stream would probably throw. So the whole input step is skipped once `sawInputEOS` is set. For a whole-file decode this removes only the redundant dequeue calls after input end; what gets written does not change.

The loop exit on the output side now tests `info.presentationTimeUs >= endTimeUs` after writing. By then that buffer has already been cut to nothing, so nothing past the end is written. If that break is not reached, the decoder's own end-of-stream flag ends the loop as before. The `continue` disappears, so the end check is no longer bypassed for skipped buffers either.

Argument checking belongs in `decodeTrack`, after the MIME check, because the duration is known there. A negative start, a positive end not after the start, or a start at or beyond a reported positive duration all leave nothing to decode. These requests are rejected with a `MediaException`, and the extractor is released first because no decoder has taken ownership of it yet. For 0 and -1 none of these conditions can fire: a start of 0 µs is never at or beyond a positive duration. Existing callers therefore see no new exception. An end beyond the duration is allowed and simply decodes to the end. When the duration is missing, an over-long start cannot be caught up front and yields an empty file instead; I accept that.

Comments that describe the old range handling have to be rewritten, and the header paragraph needs a sentence on the optional range. These are the comments on `decodeTrack` and `getDecodeData`, the note on the skip, and the note on the end check. The new code needs `java.util.Arrays` for `copyOfRange`.

A test should pin down several things. A whole-file decode through the old signatures must produce byte-identical output. A ranged decode of a 44100 Hz stereo source must produce about (end − start) × 44100 × 2 bytes of mono, within a frame or two. Ranges with a negative start, an end at or before the start, or a start past the duration must throw and leave no destination file. A start above 2147 seconds on a long file must actually begin there rather than at the top.

@@ -3,7 +3,9 @@
  * compressed samples from a path or a file descriptor, and a MediaCodec decoder built from the
  * track's MIME type decodes them. Each output buffer is brought to 16-bit width and mixed down to
  * mono, then written to dstPath plus ".temp". After end of stream the temp file is resampled to
- * 44100 Hz when the reported rate differs, then moved onto dstPath. A volatile stop flag is
+ * 44100 Hz when the reported rate differs, then moved onto dstPath. Callers may limit the output
+ * to a range of whole seconds; the extractor then seeks near the start and every decoded buffer
+ * is cut to the frames that lie inside the range. A volatile stop flag is
  * checked before and during decoding; once it is set, the temp file is not moved.
  */
 package com.lordavia.media.audio.codec.decoder;
@@ -22,6 +24,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Decodes any audio file the platform can read to 44100 Hz mono 16-bit PCM.
@@ -49,6 +52,16 @@
      * is released and a MediaException is thrown.
      */
     public void decode(String srcPath, String dstPath) throws MediaException {
+        decode(srcPath, dstPath, 0, -1);
+    }
+
+    /**
+     * Decodes only the section of the first track from startTime up to endTime, both in whole
+     * seconds; an endTime of zero or less means to the end. The output is cut to the frame, so it
+     * begins at startTime and stops at endTime. A range that cannot hold any audio is rejected
+     * with a MediaException.
+     */
+    public void decode(String srcPath, String dstPath, int startTime, int endTime) throws MediaException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(srcPath);
@@ -57,13 +70,21 @@
             throw new MediaException("无法打开音频文件");
         }
 
-        decodeTrack(extractor, dstPath, 0, -1);
+        decodeTrack(extractor, dstPath, startTime, endTime);
     }
 
     /**
      * Same flow as the path version, reading length bytes of the descriptor from startOffset.
      */
     public void decode(FileDescriptor fileDescriptor, long startOffset, long length, String dstPath) throws MediaException {
+        decode(fileDescriptor, startOffset, length, dstPath, 0, -1);
+    }
+
+    /**
+     * Same flow as the ranged path version, reading length bytes of the descriptor from
+     * startOffset and keeping only the audio between startTime and endTime seconds.
+     */
+    public void decode(FileDescriptor fileDescriptor, long startOffset, long length, String dstPath, int startTime, int endTime) throws MediaException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(fileDescriptor, startOffset, length);
@@ -72,13 +93,15 @@
             throw new MediaException("无法打开音频文件");
         }
 
-        decodeTrack(extractor, dstPath, 0, -1);
+        decodeTrack(extractor, dstPath, startTime, endTime);
     }
 
     /**
      * Reads the format of track 0, using 44100 Hz and one channel when those keys are absent, and
      * rejects MIME types that are not audio. startTime and endTime are whole seconds; an endTime
-     * of zero or less means to the end.
+     * of zero or less means to the end. A negative start, a positive end that is not after the
+     * start, or a start at or beyond the reported duration is rejected with a MediaException after
+     * the extractor is released.
      */
     private void decodeTrack(MediaExtractor extractor, String destPath, int startTime, int endTime) throws MediaException {
         Log.d(TAG, "文件开始解码");
@@ -114,6 +137,16 @@
         if (TextUtils.isEmpty(mime) || !mime.startsWith("audio/")) {
             Log.w(TAG, "解码文件不是音频文件 mime:" + mime);
             throw new MediaException("解码文件不是音频文件");
+        }
+
+        // A range that cannot contain any audio is refused before a decoder is created. With the
+        // whole-file values 0 and -1 none of these conditions can hold.
+        long rangeStartUs = startTime * 1000L * 1000L;
+        if (startTime < 0 || (endTime > 0 && endTime <= startTime)
+                || (duration > 0 && rangeStartUs >= duration)) {
+            Log.w(TAG, "解码时间范围无效 start:" + startTime + " end:" + endTime + " duration:" + duration);
+            extractor.release();
+            throw new MediaException("解码时间范围无效");
         }
 
         // 将 audio/ffmpeg 按 audio/mpeg 解码
@@ -143,8 +176,10 @@
     /**
      * Each pass feeds at most one extractor sample and takes at most one output buffer, and each
      * wait is limited to 100 microseconds. The loop ends on an output end-of-stream flag, a stop
-     * request or passing endTimeUs. Once decoding starts, the finally block releases the stream,
-     * the codec and the extractor.
+     * request or an output buffer whose time reaches endTimeUs. With a range, the extractor first
+     * seeks to the sync sample before startTimeUs, input ends at the first sample past endTimeUs,
+     * and each output buffer is cut to the frames inside the range by its own presentation time.
+     * Once decoding starts, the finally block releases the stream, the codec and the extractor.
      */
     private void getDecodeData(MediaExtractor extractor, MediaCodec decoder, String destPath, int destSampleRate, int channelCount, int startTime, int endTime) throws MediaException {
         if (stopRequested) {
@@ -155,14 +190,15 @@
         int sampleBit = 0;
         long timeoutUs = 100;
         long presentationTimeUs = 0;
-        // Converts seconds to microseconds, so 5 s gives 5000000.
-        long startTimeUs = startTime * 1000 * 1000;
+        // Converts seconds to microseconds, so 5 s gives 5000000. The long literals keep the
+        // product from overflowing int, which would happen from 2148 seconds on.
+        long startTimeUs = startTime * 1000L * 1000L;
         long endTimeUs = -1;
         long mTimeoutLast = System.currentTimeMillis();
-        // endTimeUs stays -1 unless a positive endTime is given, and -1 turns off the end check in
-        // the loop.
+        // endTimeUs stays -1 unless a positive endTime is given, and -1 turns off the end handling
+        // in the loop.
         if (endTime > 0) {
-            endTimeUs = endTime * 1000 * 1000;
+            endTimeUs = endTime * 1000L * 1000L;
         }
 
         // Writing to a side file leaves dstPath untouched until the whole decode, resampling
@@ -199,6 +235,13 @@
                 // Start extractor to decode PCM
                 extractor.selectTrack(0);
 
+                // Jumps close to the start instead of decoding everything before it. The previous
+                // sync sample is used so no audio after startTimeUs is lost; the frames before it
+                // are cut from the output below.
+                if (startTimeUs > 0) {
+                    extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
+
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
                 //　Decode
@@ -211,31 +254,41 @@
                         mTimeoutLast = now;
                     }
 
-                    // 获取输入数据所在的缓冲区位置 -1:无限等待
-                    int inputBufferIndex = decoder.dequeueInputBuffer(timeoutUs);
-
-                    if (inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                        // Fills the input buffer from offset 0 with the next compressed sample and
-                        // returns its size, or a negative value once the track is exhausted.
-                        int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                        // At end of input an empty buffer flagged END_OF_STREAM is queued so the
-                        // decoder drains, and presentationTimeUs keeps the time of the last real
-                        // sample.
-                        if (sampleSize < 0) {
-                            sawInputEOS = true;
-                            sampleSize = 0;
+                    // Once end of stream has been queued no further input may be sent; the
+                    // decoder only drains from then on.
+                    if (!sawInputEOS) {
+                        // 获取输入数据所在的缓冲区位置 -1:无限等待
+                        int inputBufferIndex = decoder.dequeueInputBuffer(timeoutUs);
+
+                        if (inputBufferIndex >= 0) {
+                            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                            // Fills the input buffer from offset 0 with the next compressed sample
+                            // and returns its size, or a negative value once the track is exhausted.
+                            int sampleSize = extractor.readSampleData(inputBuffer, 0);
+                            // At end of input, or at the first sample past endTimeUs, an empty
+                            // buffer flagged END_OF_STREAM is queued so the decoder drains, and
+                            // presentationTimeUs keeps the time of the last real sample.
+                            if (sampleSize < 0) {
+                                sawInputEOS = true;
+                                sampleSize = 0;
+                            } else {
+                                long sampleTimeUs = extractor.getSampleTime();
+                                if (endTimeUs > 0 && sampleTimeUs > endTimeUs) {
+                                    sawInputEOS = true;
+                                    sampleSize = 0;
+                                } else {
+                                    presentationTimeUs = sampleTimeUs;
+                                }
+                            }
+                            //解码器开始解码工作
+                            decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+
+                            if (!sawInputEOS) {
+                                extractor.advance();
+                            }
                         } else {
-                            presentationTimeUs = extractor.getSampleTime();
-                        }
-                        //解码器开始解码工作
-                        decoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-
-                        if (!sawInputEOS) {
-                            extractor.advance();
-                        }
-                    } else {
-                        Log.w(TAG, "inputBufferIndex" + inputBufferIndex);
+                            Log.w(TAG, "inputBufferIndex" + inputBufferIndex);
+                        }
                     }
                     // Get decoded stream from the decoder output buffer
                     int outputBufferIndex = decoder.dequeueOutputBuffer(info, timeoutUs); // -1:如果尚未有解码的流则等待
@@ -254,17 +307,17 @@
                             sawEOS = true;
                         }
 
+                        // Cuts the buffer to the frames inside the range, using this buffer's own
+                        // time and the current output rate, width and channel count. Without a
+                        // range the bytes are left as they are.
+                        int frameBytes = (sampleBit == 0 ? 2 : sampleBit) * channelCount;
+                        outData = trimToRange(outData, info.presentationTimeUs, startTimeUs, endTimeUs,
+                                destSampleRate, frameBytes);
+
                         if (outData.length > 0) {
 
                             // PCM 输出数据保存到文件
                             if (null != bufferedOutputStream) {
-
-                                // The time compared here belongs to the most recently queued input
-                                // sample, not to this output buffer; with a startTime of 0 nothing
-                                // is skipped.
-                                if (presentationTimeUs < startTimeUs) {
-                                    continue;
-                                }
 
                                 // Width is converted first because convertChannels reads 16-bit
                                 // values. For example, 12 bytes of 24-bit stereo become 8 bytes of
@@ -274,9 +327,9 @@
                             }
                         }
 
-                        // Leaves the loop once input has passed endTimeUs; the buffers already
-                        // written stay in the file.
-                        if (endTimeUs > 0 && presentationTimeUs > endTimeUs) {
+                        // Leaves the loop once an output buffer starts at or after endTimeUs; the
+                        // frames before that point have already been written.
+                        if (endTimeUs > 0 && info.presentationTimeUs >= endTimeUs) {
                             break;
                         }
 
@@ -361,4 +414,37 @@
 
         }
     }
+
+    /**
+     * Returns the frames of data that lie at or after startTimeUs and before endTimeUs, where the
+     * first frame is at bufferTimeUs. The front is cut only for a positive startTimeUs and the
+     * back only for a positive endTimeUs, so without a range the same array comes back. For
+     * example, at 44100 Hz with 4-byte frames, a buffer at 9990000 us and a start of 10000000 us
+     * loses its first 441 frames, which is 1764 bytes.
+     */
+    private static byte[] trimToRange(byte[] data, long bufferTimeUs, long startTimeUs, long endTimeUs,
+                                      int sampleRate, int frameBytes) {
+        if (frameBytes <= 0 || sampleRate <= 0) {
+            return data;
+        }
+        long frameCount = data.length / frameBytes;
+        long firstFrame = 0;
+        long lastFrame = frameCount;
+        if (startTimeUs > 0 && bufferTimeUs < startTimeUs) {
+            firstFrame = (startTimeUs - bufferTimeUs) * sampleRate / 1000000L;
+        }
+        if (endTimeUs > 0) {
+            long endFrame = (endTimeUs - bufferTimeUs) * sampleRate / 1000000L;
+            if (endFrame < lastFrame) {
+                lastFrame = endFrame;
+            }
+        }
+        if (firstFrame == 0 && lastFrame == frameCount) {
+            return data;
+        }
+        if (firstFrame >= lastFrame) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, (int) (firstFrame * frameBytes), (int) (lastFrame * frameBytes));
+    }
 }
